A Record built for a banner game can only be read through the generic getters. Code that opens the game has to know that the game id sits in getStartTime(), the link in getCategory(), the name in getSubtitle() and the picture in getImageUrl(). There is also no way to tell a game with no id from a game whose id is 0, because a null id is stored as 0. Banner records should be readable in banner terms, and a missing game id should be distinguishable from id 0. Every existing getter must keep returning what it returns now.

Record is a plain holder with seven public fields, a seven-argument constructor and a Builder. The Builder has one setter per field plus four banner aliases. setCocosId writes into startTime, setCocosUrl into category, setNavName into subtitle and setBannerUrl into imageUrl. The header comment states the consequence plainly: code that reads a banner Record must use the generic getters, so the game id is read with getStartTime(). The write side therefore has banner names, but the read side has none. Every reader has to repeat the same mapping from memory.

The router code that opens a common download already reads the record this way. It sends getStartTime() as download_id, getCategory() as download_url, getSubtitle() as name and getImageUrl() as icon_url. That call site is correct and must keep working unchanged. A new reader of banner records has nothing that stops it from calling getEndTime() or getLabel() by mistake. The names on the read side say nothing about games.

The second gap is in setCocosId. It takes a Long and stores cocosId == null ? 0 : cocosId in startTime. The comment admits that a missing id reads the same as id 0. Once the record is built, that information is gone. Nothing downstream can decide whether to skip opening a game that never had an id. It would have to treat 0 as magic, and 0 may be a real id.

I want the read side to mirror the four aliases. Record should gain getCocosId(), getCocosUrl(), getNavName() and getBannerUrl(), and also a hasCocosId(). Three of the readers simply return the same field as their generic twin: category, subtitle and imageUrl. Nothing is lost on those fields, so aliasing is all they need. The id is different. getCocosId() returns a Long, matching the type setCocosId accepts, and it is null when no id was given. That asymmetry is deliberate. It gives back exactly what went into the builder, while getStartTime() keeps its long and its 0.

To know whether an id was given, the record has to carry one more bit. I add a public boolean field, cocosIdPresent, to both Record and Builder. Public fields match the existing style of the class. Builder's version defaults to false, consistent with its note that unset fields keep Java defaults. setCocosId sets the flag to cocosId != null after it has delegated to setStartTime. build() passes the flag through.

The constructor is the part that needs care. Callers elsewhere in the program probably construct Record directly with seven arguments, since the constructor is public and its comment describes the argument order. I keep that signature. Its body becomes a delegation to a new eight-argument constructor that takes the flag, with false passed. A record made directly therefore reports no game id, which is true: nobody handed it one through setCocosId. The eight-argument constructor holds the field assignments and adds the flag. build() switches to it. The argument order of the first seven parameters stays the same, so the existing comment about the times being second and third still holds, and I extend it to mention the flag.

One alternative would be to change startTime's sentinel, for example storing -1 for a null id. That would silently change what getStartTime() returns. It would then change the download_id the router sends for a banner without an id, and that value reaches the download screen. That difference is not wanted, so the sentinel stays 0.

Another alternative would be to make getCocosId() return long and add only hasCocosId(). I prefer the nullable Long because it round-trips the builder's input type and makes the absence impossible to ignore. I still keep hasCocosId() for readers that just want a check without unboxing.

There is an interaction with setStartTime. Both setters write the same field, and the existing comments on the other aliases already settle this kind of sharing with "the last call wins". I follow that rule for the id. setStartTime clears cocosIdPresent, and setCocosId sets it after calling setStartTime. If setCocosId(42L) is followed by setStartTime(100), startTime is 100 and the field no longer holds a game id, so getCocosId() is null. If the order is reversed, the id wins and getCocosId() is 42. The value of getStartTime() in both orders is exactly what it is today.

Some worked values. Take a builder with setCocosId(42L), setCocosUrl("u"), setNavName("n") and setBannerUrl("b"). Today getStartTime() is 42, getCategory() is "u", getSubtitle() is "n" and getImageUrl() is "b". After the change those four are unchanged. In addition, getCocosId() is 42, hasCocosId() is true, and getCocosUrl(), getNavName() and getBannerUrl() give "u", "n" and "b".

Now take setCocosId(null). Today getStartTime() is 0, indistinguishable from setCocosId(0L). After the change getStartTime() is still 0 in both cases. However, getCocosId() is null and hasCocosId() is false for the null case, while setCocosId(0L) gives getCocosId() of 0 and hasCocosId() true.

A Record built without touching any id setter, or made through the seven-argument constructor, has cocosIdPresent false. Its getCocosId() is null and its getStartTime() is whatever time it was given.

Comments have to follow. The file header currently says readers must use the generic getters. That becomes false, so I rewrite it to say the generic getters still return the same values and name the new banner readers. It also explains how getCocosId() differs. The comment inside setCocosId is updated so its example covers both getStartTime() and getCocosId(). The builder flag gets a short comment on when it turns true and false. setStartTime gets a comment saying it clears any game id.

Tests should pin down a few things. All seven generic getters must return identical values for a banner-built record before and after. getCocosId() must be null for a null id and for a record with no id call. It must be 0L, not null, for setCocosId(0L). The last call must win in both orders between setCocosId and setStartTime. The seven-argument constructor must yield hasCocosId() false. The three string readers must equal their generic twins, including when setCategory is called after setCocosUrl, since they read the same field.

@@ -2,8 +2,11 @@
  * Data holder for a labelled item with start and end times, a category, a subtitle, an image link
  * and an int level, created directly or through Builder. Besides one setter per field, Builder has
  * four aliases that write a banner game's data into the generic fields: id into startTime, link
- * into category, name into subtitle and picture into imageUrl. Code that reads a Record built this
- * way must use the generic getters, for example getStartTime() for the game id.
+ * into category, name into subtitle and picture into imageUrl. The generic getters still return
+ * those values, so getStartTime() gives the game id as before, and Record also offers matching
+ * banner readers: getCocosId(), getCocosUrl(), getNavName() and getBannerUrl(). Only getCocosId()
+ * differs from its generic twin: it is null unless a non-null id went through setCocosId and no
+ * later setStartTime replaced it, which tells a missing id apart from id 0 (see hasCocosId()).
  */
 package app.model;
 
@@ -17,12 +20,24 @@
   public String imageUrl;
   public int level;
 
+  /** True when startTime holds a banner game id that was given as a non-null value. */
+  public boolean cocosIdPresent;
+
   /**
    * The constructor takes the times as the second and third arguments, and build() keeps this
-   * order.
+   * order. A Record made this way carries no banner game id, so hasCocosId() is false.
    */
   public Record(String label, long startTime, long endTime, String category, String subtitle,
       String imageUrl, int level) {
+    this(label, startTime, endTime, category, subtitle, imageUrl, level, false);
+  }
+
+  /**
+   * Same argument order as the seven-argument constructor, with cocosIdPresent telling whether
+   * startTime holds a banner game id that was actually given.
+   */
+  public Record(String label, long startTime, long endTime, String category, String subtitle,
+      String imageUrl, int level, boolean cocosIdPresent) {
     this.label = label;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -30,6 +45,7 @@
     this.subtitle = subtitle;
     this.imageUrl = imageUrl;
     this.level = level;
+    this.cocosIdPresent = cocosIdPresent;
   }
 
   public static Record.Builder builder() {
@@ -62,6 +78,34 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /** Whether startTime holds a banner game id that was given as a non-null value. */
+  public boolean hasCocosId() {
+    return cocosIdPresent;
+  }
+
+  /**
+   * The banner game id, or null when none was given. getStartTime() still reads the same field
+   * and gives 0 in that case.
+   */
+  public Long getCocosId() {
+    return cocosIdPresent ? Long.valueOf(startTime) : null;
+  }
+
+  /** The banner game link; the same value as getCategory(). */
+  public String getCocosUrl() {
+    return category;
+  }
+
+  /** The banner game name; the same value as getSubtitle(). */
+  public String getNavName() {
+    return subtitle;
+  }
+
+  /** The banner picture; the same value as getImageUrl(). */
+  public String getBannerUrl() {
+    return imageUrl;
   }
 
   public static class Builder {
@@ -77,6 +121,11 @@
     public String imageUrl;
     public int level;
 
+    /**
+     * True after setCocosId with a non-null id; false again after setStartTime or a null id.
+     */
+    public boolean cocosIdPresent;
+
     public Builder() {
     }
 
@@ -97,6 +146,8 @@
 
     public Record.Builder setStartTime(long startTime) {
       this.startTime = startTime;
+      // The field no longer holds a game id given through setCocosId; the last call wins.
+      this.cocosIdPresent = false;
       return this;
     }
 
@@ -117,9 +168,12 @@
 
     /** A banner's game: its id, link, name and picture are the download id, url, name and icon. */
     public Record.Builder setCocosId(Long cocosId) {
-      // A null id becomes 0, so a missing id reads the same as id 0; for example, an id of 42
-      // comes back from getStartTime() as 42.
-      return setStartTime(cocosId == null ? 0 : cocosId);
+      // A null id still becomes 0 in startTime, so getStartTime() reads the same for a missing id
+      // and id 0; getCocosId() and hasCocosId() on the built Record tell them apart. For example,
+      // an id of 42 comes back from getStartTime() as 42 and from getCocosId() as 42.
+      setStartTime(cocosId == null ? 0 : cocosId);
+      this.cocosIdPresent = cocosId != null;
+      return this;
     }
 
     public Record.Builder setCocosUrl(String cocosUrl) {
@@ -139,7 +193,8 @@
     }
 
     public Record build() {
-      return new Record(label, startTime, endTime, category, subtitle, imageUrl, level);
+      return new Record(label, startTime, endTime, category, subtitle, imageUrl, level,
+          cocosIdPresent);
     }
   }
 }
